A client that opens or closes a remote camera cannot find out that the request failed. Both calls are sent one-way, so if the service throws while handling them, the client carries on as if the camera were open or closed. Clients need a way to open and to close a camera that returns only once the service has handled the request and that passes on the exception it reported. The existing open and close calls must stay one-way. Existing service implementations must keep compiling, and services already installed must understand the new calls.

Opening and closing a camera are the two requests in this interface most likely to go wrong, and they are also two for which the client hears nothing back. The proxy's openCamera and closeCamera both call transact with a null reply and FLAG_ONEWAY. That means transact returns as soon as the request is queued, and there is no parcel in which an exception could travel. On the service side the openCamera branch of onTransact says as much in its comment: nothing is written to reply.

Take a concrete case. A client calls openCamera with "cam-1", "pkg" and a null Bundle, and the service's openCamera throws IllegalStateException. Today the proxy writes the interface token, the two strings and a 0 for the missing Bundle, sends that one-way and returns normally. The exception stays in the service process. The client has no way to tell this apart from a successful open, and it learns the truth only indirectly, if at all.

The simplest idea is to drop FLAG_ONEWAY from the two existing calls. I reject it because it changes what every present caller gets. The camera picker and the synergy manager both call closeCamera and openCamera, probably from places that do not expect to block, and they would suddenly wait on another process and see exceptions they do not see now. The one-way calls therefore keep their behaviour, and waiting becomes something a caller asks for by name: openCameraAndWait and closeCameraAndWait.

The second question is what goes over the wire. A new transaction code per method would be the obvious route, but a service that is already installed would not know those codes, and the client would need some detection logic. It isn't necessary either. One-way delivery is a property of the individual transact call, not of the transaction code. I can send TRANSACTION_openCamera and TRANSACTION_closeCamera with the same fields in the same order, and simply pass flag 0 and a real reply parcel.

That choice works against a service whose onTransact has not changed. If its openCamera throws, Binder itself catches the exception for a call that is not one-way and writes it into the reply, so readException rethrows it in the client. If it succeeds, the reply comes back empty, and readException on an empty parcel reads 0, which means no exception. So the new client calls give the right answer in both cases before the service side is updated.

I still want the service to answer properly instead of relying on an empty parcel reading as zero. Both branches of onTransact therefore write the success marker, but only when the flag argument does not contain FLAG_ONEWAY. The condition matters: for a one-way call the results are discarded anyway, and newer platform versions complain when a one-way handler fills its reply. With flag 0 the test passes and writeNoException runs; with FLAG_ONEWAY set it is skipped, exactly as nothing is written today.

Running the example again through openCameraAndWait, the data parcel holds the token, "cam-1", "pkg" and 0, just as before. This time transact waits, the IllegalStateException arrives in the reply, and readException throws it at the caller. If the service succeeds, the reply holds the no-exception marker and the method returns normally. A plain openCamera with the same arguments still returns at once in both cases.

The interface has an implementation elsewhere in the program that extends Stub, so adding abstract methods would break it. I make both methods default methods that delegate to openCamera and closeCamera. This is more than a way to satisfy the compiler. When asInterface hands back an object from the same process, the call runs directly on the caller's thread, so it already waits and already lets exceptions through. Delegating is the correct behaviour there, and only the proxy needs an override. The cost is Java 8 interface support, which an Android build of this kind probably has; that is worth confirming.

Ordering is the subtle part. One-way calls to the same binder object are delivered in sequence, but a synchronous call does not join that queue. If a client calls closeCamera one-way and then openCameraAndWait, the open may run while the close is still waiting. That is why I provide the pair and not just the open: closeCameraAndWait followed by openCameraAndWait is safe because the second starts only after the first has been handled. The comment on the open method warns about mixing the two styles, since a signature cannot express that.

I also want to be precise about what waiting means. The call returns when the service's openCamera method returns. If the implementation hands part of the work to another thread or another device, a later failure there is not reported, and the state callback remains the place to learn about it. Likewise, only exception types that a Parcel can carry reach the client as themselves. The interface comments say both, so nobody reads the new call as a guarantee that frames are flowing. They also mention that the caller is blocked, which makes it a poor fit for the main thread.

With two proxy methods sending each transaction, the argument layout would exist twice on the client side, and a mismatch with onTransact would be hard to spot. So I move the writing into small private helpers. One writes the token, the camera id and the package name, which is all a close needs. The other calls it and then adds the Bundle with its 1 or 0 marker. openCamera and closeCamera go through the same helpers, and the sequence of writes they produce is unchanged.

The fallback follows the pattern already in the proxy: when transact returns false and a default implementation is registered, the same method is invoked on that implementation. Calling openCameraAndWait there, and not openCamera, lets a default that overrides the waiting variant be honoured, while one that does not simply delegates. If no default is registered, the reply is empty and the call returns normally. Both parcels are recycled in finally, including when readException throws.

The file's opening comment needs care, because it describes open and close as calls the client does not wait for and counts the remaining ones as four synchronous calls. I name those four instead of counting them, and add that the waiting variants reuse the open and close transactions. The comment in the openCamera branch about nothing being written also stops being true, so it is replaced by one that explains both ways in.

Tests should pin down the contract from both ends. With a fake IBinder, openCamera should still pass a null reply and FLAG_ONEWAY, while openCameraAndWait passes a reply and flag 0 under the same code with identical data, for a null and a non-null Bundle. With a Stub whose openCamera throws IllegalStateException in another process, the waiting call should throw it and the plain one should not. An empty reply should count as success. Finally, onTransact with FLAG_ONEWAY should leave the reply empty, and the same checks apply to closing.

@@ -5,10 +5,12 @@
  * binder with Stub.asInterface and receives a Proxy that marshals each call into a Parcel. The
  * service subclasses Stub, whose onTransact unmarshals the fields in the same order and calls its
  * implementation. openCamera, closeCamera and doCameraStateCallback are one-way, so the client
- * does not wait for them. The other four calls are synchronous and read back a reply, which
- * carries any exception the service reports and, for getCameraList and isSupportCompose, the
- * result. If a transaction reports false, the call falls back to a default implementation
- * registered once through setDefaultImpl.
+ * does not wait for them. getCameraList, setCameraViewState, takePicture and isSupportCompose are
+ * synchronous and read back a reply, which carries any exception the service reports and, for
+ * getCameraList and isSupportCompose, the result. openCameraAndWait and closeCameraAndWait send
+ * the same transactions as openCamera and closeCamera, but synchronously, so the client learns
+ * whether the service failed to handle them. If a transaction reports false, the call falls back
+ * to a default implementation registered once through setDefaultImpl.
  */
 package com.xiaomi.dist.camera.kit;
 
@@ -36,9 +38,30 @@
     //Open Camera with params
     void openCamera(String camId, String pkgName, Bundle params) throws RemoteException;
 
+    /**
+     * Like openCamera, but returns only after the service's openCamera has returned, and throws
+     * the exception it reported if a Parcel can carry it. Work that the service goes on with
+     * after returning is not covered.
+     * The caller is blocked meanwhile, so avoid the main thread. A synchronous call can overtake
+     * a one-way call sent before it, so close the previous camera with closeCameraAndWait and
+     * not with closeCamera.
+     */
+    default void openCameraAndWait(String camId, String pkgName, Bundle params) throws RemoteException {
+        // A same-process implementation runs on the caller's thread, so this already waits.
+        openCamera(camId, pkgName, params);
+    }
+
 
     //Close Camera
     void closeCamera(String camId, String pkgName) throws RemoteException;
+
+    /**
+     * Like closeCamera, but returns only after the service's closeCamera has returned, under the
+     * same conditions as openCameraAndWait.
+     */
+    default void closeCameraAndWait(String camId, String pkgName) throws RemoteException {
+        closeCamera(camId, pkgName);
+    }
 
     /**
      * Takes no arguments; the proxy sends only the interface token, one-way.
@@ -188,13 +211,21 @@
                 Bundle params = (0 != data.readInt()) ?
                         Bundle.CREATOR.createFromParcel(data) : null;
                 openCamera(camId, pkgName, params);
-                // One-way call, so nothing is written to reply.
+                // openCamera sends this one-way and gets no answer. openCameraAndWait sends it
+                // synchronously and consumes the success marker through readException.
+                if ((flag & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == TRANSACTION_closeCamera) {
                 data.enforceInterface(DESCRIPTOR);
                 camId = data.readString();
                 pkgName = data.readString();
                 closeCamera(camId, pkgName);
+                // Answered only for closeCameraAndWait, as for openCamera above.
+                if ((flag & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == TRANSACTION_doCameraStateCallback) {
                 data.enforceInterface(DESCRIPTOR);
@@ -291,15 +322,7 @@
             public void openCamera(String camId, String pkgName, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(camId);
-                    data.writeString(pkgName);
-                    if (extra != null) {
-                        data.writeInt(1);
-                        extra.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOpenArguments(data, camId, pkgName, extra);
                     // One-way: reply is null, so transact does not wait for openCamera to finish,
                     // and no result or exception comes back.
                     if (!this.mRemote.transact(Stub.TRANSACTION_openCamera, data, null, FLAG_ONEWAY) &&
@@ -313,18 +336,79 @@
             }
 
             @Override
+            public void openCameraAndWait(String camId, String pkgName, Bundle extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeOpenArguments(data, camId, pkgName, extra);
+                    // Same transaction as openCamera, but flag 0 and a reply make it synchronous.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_openCamera, data, reply, 0) &&
+                            IRemoteCameraViewController.Stub.getDefaultImpl() != null) {
+                        IRemoteCameraViewController.Stub.getDefaultImpl().openCameraAndWait(camId, pkgName, extra);
+                        return;
+                    }
+                    // An empty reply, from a service that writes no success marker for this
+                    // transaction, reads as success too.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments of TRANSACTION_openCamera in the order onTransact reads them.
+             */
+            private void writeOpenArguments(Parcel data, String camId, String pkgName, Bundle extra) {
+                writeCameraTarget(data, camId, pkgName);
+                if (extra != null) {
+                    data.writeInt(1);
+                    extra.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the interface token and the camera id and package name, which open and close
+             * transactions both start with.
+             */
+            private void writeCameraTarget(Parcel data, String camId, String pkgName) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeString(camId);
+                data.writeString(pkgName);
+            }
+
+            @Override
             public void closeCamera(String camId, String pkgName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(camId);
-                    data.writeString(pkgName);
+                    writeCameraTarget(data, camId, pkgName);
                     if (!this.mRemote.transact(Stub.TRANSACTION_closeCamera, data, null, FLAG_ONEWAY) &&
                             IRemoteCameraViewController.Stub.getDefaultImpl() != null) {
                         IRemoteCameraViewController.Stub.getDefaultImpl().closeCamera(camId, pkgName);
                             return;
                     }
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void closeCameraAndWait(String camId, String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCameraTarget(data, camId, pkgName);
+                    // Same transaction as closeCamera, sent synchronously.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_closeCamera, data, reply, 0) &&
+                            IRemoteCameraViewController.Stub.getDefaultImpl() != null) {
+                        IRemoteCameraViewController.Stub.getDefaultImpl().closeCameraAndWait(camId, pkgName);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
